Three of the default placeholder rectangles carry malformed literals. RIGHT_HALF_OBJECT and VERTICAL_RIGHT_HALF_BODY use a height of 7127.50097656255 where every other full-height content placeholder uses 7127.5009765625. VERTICAL_BODY_3 starts at 432.500934570315 where the vertical title and the other vertical body start at 432.50079345703125. As a result, edges that should coincide are slightly off, most visibly the top of VERTICAL_BODY_3, even after conversion to float. The rectangles should line up exactly with their neighbours, and the expectation that shared edges match should be written down so it is kept.

The enum lists each default placeholder with its type, size, index, orientation and text type, plus a rectangle in default page coordinates. getDefaultPageSetupBounds returns a copy of that rectangle. getBounds returns either the same copy or a version scaled about the origin by the ratio of the given paper size to the default one. Whatever is stored is therefore what callers get, directly or scaled. Callers wrap the result in FloatRectangularBounds, so the values end up as floats.

Almost every fractional literal in the list has the shape of a float widened to double, for example 432.50079345703125, 7127.5009765625, 1137.500732421875 and 4487.4990234375. Placeholders that sit next to each other share edges built from these numbers. BODY, OBJECT and LEFT_HALF_OBJECT all start at y 2520 with height 7127.5009765625, so their bottom is 9647.5009765625. CAPTION_BODY ends at the same bottom (430 + 9217.5009765625), and so does CHART (5160 + 4487.5009765625). The right edge is 13680 for many of them: 720 + 12960, 7320 + 6360, 5630 + 8050 and 7315 + 6365.0.

Three literals break this pattern. RIGHT_HALF_OBJECT and VERTICAL_RIGHT_HALF_BODY both give their height as 7127.50097656255. That is the shared height with a stray trailing 5, and it is not a float value. VERTICAL_BODY_3 gives its y as 432.500934570315, while VERTICAL_TITLE and VERTICAL_BODY_2, which share its top edge in the vertical layouts, use 432.50079345703125. The digits agree up to 432.500 and then diverge, which looks like a mangled copy of the shared value rather than a deliberate offset.

The effects differ in size. For the two right-half constants, the stored bottom is 2520 + 7127.50097656255 = 9647.50097656255 in double. Their left-hand partner LEFT_HALF_OBJECT has 9647.5009765625, so the double results of getDefaultPageSetupBounds and getBounds differ by about 5e-11. Once the height becomes a float, 7127.50097656255 rounds to the same float as 7127.5009765625, because the float spacing near 7127 is roughly 4.9e-4. The damage there is confined to the double values, but those are what getBounds hands back and what any equality check on doubles would see.

VERTICAL_BODY_3 is worse. Its y differs from the shared top by 432.500934570315 - 432.50079345703125, about 1.41e-4. The float spacing between 256 and 512 is 2^-15, about 3.05e-5, so the difference is roughly four and a half float steps. It survives conversion to float. The top edge of this body therefore never matches VERTICAL_TITLE's top, not in double and not in float, for the default page and for any scaled page. The scale is applied to both numbers alike, so the gap simply scales with them.

A worked example makes the mismatch concrete. Today VERTICAL_BODY_3.getDefaultPageSetupBounds() yields y 432.500934570315 and a bottom of 432.500934570315 + 4487.4990234375 = 4919.999958007815. VERTICAL_TITLE yields y 432.50079345703125. With the corrected literal both tops are 432.50079345703125, and the body's bottom becomes 4919.99981689453125. That bottom is what the widened float pair 432.50079345703125 and 4487.4990234375 gives, consistent with how the other rectangles were evidently produced. For RIGHT_HALF_OBJECT, the corrected height gives a bottom of exactly 9647.5009765625, equal to LEFT_HALF_OBJECT's.

Take a page twice the default width and the same height. With the corrected RIGHT_HALF_OBJECT, getBounds gives (14640, 2520, 12720, 7127.5009765625). The height ratio is 1, so the height is unchanged and its bottom again equals LEFT_HALF_OBJECT's scaled bottom. Today the height comes out as 7127.50097656255 and the bottoms disagree in the last digits.

I considered two other fixes. One is to rebuild every constant from named shared edges, such as a left margin, a right edge and a content bottom, and compute widths and heights from them. That would prevent this class of typo, but it touches every constant. It would also change results that are correct today, because not all neighbours actually share a computed edge. QUARTER_OBJECT_3, for instance, ends at 6202.5009765625 + 3442.500732421875 = 9645.001708984375, not at the content bottom. Deriving it from the shared bottom would silently move it.

The other is to store the rectangles as Rectangle2D.Float so that stray digits collapse. That would absorb the 7127.50097656255 case, but not the VERTICAL_BODY_3 offset, which is several float steps wide. It would also change the concrete type that getDefaultPageSetupBounds and getBounds return. The straightforward fix is to correct the three literals to the values their neighbours use.

Nothing else in the file needs to change. The getters already return copies, and the scaling logic in getBounds is fine. The placeholder properties and text types of the three constants are untouched, so getPlaceholderProp and getTextType return exactly what they do today. Only the three affected rectangles change, and only by the amounts computed above. Every other constant returns bit-for-bit the same rectangle. The DefaultDocumentCreator path, which places layout shapes with getDefaultPageSetupBounds, and the SlideLayoutUtil path, which goes through getBounds, simply see the corrected values, while the DefaultPageSetupUtil path calls getBounds on BODY, which stays the same.

To stop the same mistake from coming back, I want the comment on the constant list to state the convention. The fractional values are widened floats, and the left and right halves share their top and bottom edges exactly. I will cite the content bottom of 2520 + 7127.5009765625 and the vertical top of 432.50079345703125 as the values many constants rely on. That comment gives the next person editing a rectangle something to check against.

A test should pin the shared edges rather than individual numbers. It should check that RIGHT_HALF_OBJECT and VERTICAL_RIGHT_HALF_BODY have the same getMaxY() as LEFT_HALF_OBJECT and BODY from getDefaultPageSetupBounds. It should check that VERTICAL_BODY_3's getY() equals VERTICAL_TITLE's and VERTICAL_BODY_2's. The same comparisons should be repeated on getBounds with a page setup of a different paper size, to show the edges stay equal after scaling. A further check could assert that each constant's x, y, width and height survive a round trip through float unchanged, which would catch any future malformed literal of this kind.

@@ -22,6 +22,9 @@
 	 * The arguments are phType, phSize, phIdx, phOrient, txType, then the bounds as x, y, width
 	 * and height; TITLE, SECTION_TITLE, CAPTION_TITLE and PICTURE_TITLE share type 1 and differ
 	 * only in text type or bounds.
+	 * The fractional values are float values widened to double, and placeholders that border
+	 * each other share their edges exactly: the content bottom is 2520 + 7127.5009765625 and the
+	 * top of the vertical layouts is 432.50079345703125, so keep these digits identical.
 	 */
 	TITLE(1, 0, 0, 0, 0, new Rectangle2D.Double(720, 432.50079345703125, 12960,    1800)),
 	BODY(2, 0, 1, 0, 1, new Rectangle2D.Double(720, 2520,   12960,    7127.5009765625)),
@@ -34,7 +37,7 @@
 	SECTION_TITLE(1, 0, 0, 0, 0, new Rectangle2D.Double(1137.500732421875, 6940,   12240,    2145)),
 	SECTION_BODY(2, 0, 1, 0, 5, new Rectangle2D.Double(1137.500732421875, 4577.5009765625,   12240,    2362.499267578125)),
 	LEFT_HALF_OBJECT(9, 1, 1, 0, 7, new Rectangle2D.Double(720, 2520,   6360,    7127.5009765625)),
-	RIGHT_HALF_OBJECT(9, 1, 2, 0, 7, new Rectangle2D.Double(7320, 2520,   6360,    7127.50097656255)),
+	RIGHT_HALF_OBJECT(9, 1, 2, 0, 7, new Rectangle2D.Double(7320, 2520,   6360,    7127.5009765625)),
 	QUARTER_BODY_1(2, 0, 1, 0, 1, new Rectangle2D.Double(720, 2417.500732421875, 6362.5009765625,    1007.4992065429688)),
 	QUARTER_BODY_2(9, 1, 2, 0, 7, new Rectangle2D.Double(720, 3425,   6362.5009765625,    6222.5009765625)),
 	QUARTER_BODY_3(2, 2, 3, 0, 1, new Rectangle2D.Double(7315, 2417.500732421875, 6365.0,    1007.4992065429688)),
@@ -60,9 +63,9 @@
 	QUARTER_OBJECT_4(9, 2, 4, 0, 8, new Rectangle2D.Double(7320, 6202.5009765625,   6360,    3442.500732421875)),
 	TOP_HALF_OBJECT(9, 1, 1, 0, 7, new Rectangle2D.Double(720, 2520,   12960,    3442.500732421875)),
 	BOTTOM_HALF_OBJECT(9, 1, 2, 0, 7, new Rectangle2D.Double(720, 6202.5009765625,   12960,    3445)),
-	VERTICAL_BODY_3(2, 1, 1, 1, 7, new Rectangle2D.Double(720, 432.500934570315, 9480,    4487.4990234375)),
+	VERTICAL_BODY_3(2, 1, 1, 1, 7, new Rectangle2D.Double(720, 432.50079345703125, 9480,    4487.4990234375)),
 	CHART(10, 1, 2, 0, 7, new Rectangle2D.Double(720, 5160,   9480,    4487.5009765625)),
-	VERTICAL_RIGHT_HALF_BODY(2, 1, 2, 1, 7, new Rectangle2D.Double(7320, 2520,   6360,    7127.50097656255));
+	VERTICAL_RIGHT_HALF_BODY(2, 1, 2, 1, 7, new Rectangle2D.Double(7320, 2520,   6360,    7127.5009765625));
 	
 	/**
 	 * One rectangle per constant is shared by all callers, so the getters hand out copies and
